Selecting annotations by dragging does work whose result nobody sees. While the finger moves, every queued drag step rewrites the box and asks for a redraw, even when a later step is already waiting or the box has not changed. On release, the page is sized, a display matrix is built and the union is mapped even if nothing was hit, and the view is then invalidated twice. Drags should keep up with the finger after a slow step, and an empty release should be cheap. Intermediate boxes may go undrawn; the final box, the hits, the menu and the reset must stay as they are.

The gesture arrives as a run of small tasks. The touch handler creates one TextSelectTask per press, move and release and hands each to BackgroundThread.post, so steps probably run one after another in the order they are posted. Moves are by far the most frequent of the three, which makes the mode 1 branch the hot path, with the release as the one heavier moment the user waits for.

Today the mode 1 branch treats every move as equally important. It shifts the point by the current offsets, sets the shared selectionRect from startX and startY to that point, normalises it and calls postInvalidate. Nothing in it asks whether the result will ever be seen. If the press step takes a while to load a page's annotation handles, the moves pile up behind it, and each one is then played back in full although only the last describes where the finger is.

Take a press whose document point is 400, 300, with three moves to 410, 310, then 420, 320, then 430, 330 queued before the first of them runs, and offsets of zero. The present lines write three boxes and request three redraws, ending at 400, 300, 430, 330. With the new lines the first two steps find the third waiting and return, and only the third writes its box and requests a redraw. The final box is identical.

To know that a later step is waiting, a task has to see the one created last. I keep that in a static field, newest, which the constructor sets as its final statement. A task that begins to run clears the field if it still points at itself. The field therefore holds a task, and through it a view, only while that task is pending. I prefer this to a plain counter, because a counter cannot tell whether the later step belongs to the same selection.

The conditions in isOvertaken matter more than the mechanism. A drag step may be dropped only if the waiting step replaces what it would have written. A later drag does so by overwriting the box, and a finish does so by clearing it. A press does not touch selectionRect, so a waiting mode 0 must never count. The owner must match because another state has its own box, and the view must match because a step built with a null view returns before it does anything. By the time the check runs, the current view is known to be non-null, so equality covers that case.

Dropping steps raises the question of starvation: could the box freeze because something newer is always waiting? An overtaken step does almost nothing before it returns, so the queue drains much faster than touch events arrive, and the last step in it always runs in full. The box catches up sooner than it does now.

The field is written on the thread that constructs tasks and read where they run, so it has to be volatile. One race is left: a running task can see itself in the field, a new task can be constructed, and the running one then writes null over it. The only effect is that the new task is not noticed by older ones, so a step that could have been skipped is drawn, exactly as happens today. That needs no lock.

The second waste in the drag branch is the unchanged box. A move reported twice at 430, 330 produces the same 400, 300, 430, 330 twice, and today both requests go out. I build the next box in a local RectF, pass it through the same PdfUtils.normalizeRect, and return if it equals the stored one. Whoever wrote the stored box already asked for the redraw. The cost is one small allocation for each step that is not overtaken, which is little next to redrawing a document view.

I considered ordering the corners with Math.min and Math.max to avoid that allocation, but this would restate what normalizeRect does in a second place, and I would have to check that the two agree. Keeping the helper leaves the box as it is now. Preparing it locally also means the shared rect goes from one normalised box to the next, without holding an unordered one in between when the finger moves up or left.

On release, the present lines read the page size, round it, build a display matrix and map unionRect before finding out whether the result is empty. When nothing is hit, unionRect is still the empty rect it starts as. On a page of 595.3 by 841.9 that means createDisplayMatrix with 595 and 842, followed by mapRect on 0, 0, 0, 0. Both corners land on the same point, so the mapped rect should again be empty and the branch ends in reset. With the new lines this release goes straight to reset, without the matrix or the mapping.

I test unionRect.isEmpty rather than whether the hit list is empty. RectF.union ignores a rect that has no area, so an annotation with zero width can be hit and still leave the union empty. Today that case also ends in reset, and testing the union covers both at once. The later check on bounds stays, since mapRect may still return null or an empty rect for a union that has area.

The short way out has to leave the same state behind. The present lines store bounds and index before the outcome is decided, so I store the selected page first and put the empty union into bounds before calling reset. If reset clears those fields, as it probably does, this makes no difference; if it does not, no rect from an earlier gesture is left in bounds. The selected page is now read once, so the matrix and the stored index cannot disagree. Finally, the existing reset branch requests a redraw and falls through to the one that closes the finish step, so I drop the inner request and adjust the comment there.

One tempting step I leave out is rejecting ink annotations by their rect before asking the bridge whether a stroke lies inside the selection. It could save native calls on pages with a lot of ink, but it relies on every document storing a rect that encloses its strokes. A file that breaks this would lose hits it has now, and the set of selected annotations must not change.

A test should construct several drag tasks before running any, then run them in order and check that there is one redraw request and that the box matches the last move. It should repeat this with a press as the latest task, and with a different owner, and expect the drag to run in full. It should also run the same move twice and expect one request. For the release, it should check that an empty union builds no matrix, resets the state and requests one redraw, and that a real hit still posts the menu task with the same bounds and index.

@@ -2,11 +2,13 @@
  * A Runnable posted to the view that carries one step of a drag-to-select gesture over a page's
  * annotations, with TextSelectionState as the state shared across steps. Mode 0 records the press
  * point, resolves the page and loads its annotation handles into lines. Mode 1 stretches
- * selectionRect from the start point to the current point for drawing. Any other mode finishes the
- * gesture: it clears the drawn box, converts both corners to PDF space on one page, collects the
- * hit annotations and their union, then either builds a popup menu over that union or resets the
- * state. The finish step reads endX, endY and lines, which only mode 0 writes, so a press must
- * come before the release.
+ * selectionRect from the start point to the current point for drawing; it does nothing if a later
+ * step that replaces the box is already waiting, or if the box would not change. Any other mode
+ * finishes the gesture: it clears the drawn box, converts both corners to PDF space on one page,
+ * collects the hit annotations and their union, then either builds a popup menu over that union or
+ * resets the state. An empty union is reset at once, without building a display matrix. The finish
+ * step reads endX, endY and lines, which only mode 0 writes, so a press must come before the
+ * release.
  */
 package app.markup;
 
@@ -48,16 +50,43 @@
     public final float touchX;
     public final float touchY;
 
+    /**
+     * The task created last, until it starts to run. Drag steps read it to find out whether their
+     * box is already out of date. Written where tasks are created and read where they run. A lost
+     * update only means that one stale box is still drawn.
+     */
+    private static volatile TextSelectTask newest;
+
     public TextSelectTask(TextSelectionState owner, PDFView pdfView, float x, float y, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.view = pdfView;
         this.touchX = x;
         this.touchY = y;
+        // Last, so that other threads only see a fully assigned task.
+        newest = this;
+    }
+
+    /**
+     * True when a later step for the same state and view is waiting and will itself overwrite or
+     * clear the drawn box. A press does neither, so a waiting press never counts.
+     */
+    private boolean isOvertaken() {
+        TextSelectTask latest = newest;
+        return latest != null
+            && latest != this
+            && latest.mode != 0
+            && latest.owner == owner
+            && latest.view == view;
     }
 
     @Override
     public final void run() {
+        // Let go of the task once it runs, so the static field does not keep its view alive.
+        if (newest == this) {
+            newest = null;
+        }
+
         float y = touchY;
         float x = touchX;
         PDFView pdfView = view;
@@ -115,14 +144,26 @@
                 }
 
                 touchState.view = pdfView;
+                // When steps have piled up, only the last one describes where the finger is. The
+                // earlier boxes would be replaced before anyone could see them.
+                if (isOvertaken()) {
+                    return;
+                }
+
                 float localX = x - pdfView.getCurrentXOffset();
                 float localY = y - pdfView.getCurrentYOffset();
 
+                // The box runs from the stored start corner to the current point in drag order. It
+                // is normalized on the side, so the shared rect only ever holds an ordered box.
+                RectF nextBox = new RectF(touchState.startX, touchState.startY, localX, localY);
+                PdfUtils.normalizeRect(nextBox);
+
                 RectF selectionRect = touchState.selectionRect;
-                // The box runs from the stored start corner to the current point in drag order. It
-                // goes through normalizeRect before the posted invalidate redraws it.
-                selectionRect.set(touchState.startX, touchState.startY, localX, localY);
-                PdfUtils.normalizeRect(selectionRect);
+                // The step that stored an equal box has already asked for its redraw.
+                if (nextBox.equals(selectionRect)) {
+                    return;
+                }
+                selectionRect.set(nextBox);
                 pdfView.postInvalidate();
                 return;
             }
@@ -209,6 +250,21 @@
                             }
                         }
 
+                        // The view's selected page is read once, for the stored index and for the
+                        // display matrix.
+                        int displayPage = pdfView.getSelectPage();
+                        touchState.index = displayPage;
+
+                        // Only hits with an area widen unionRect. While it is empty there is
+                        // nothing to place a menu over, and mapping it would give an empty rect
+                        // again, so the page size and the matrix are not needed.
+                        if (unionRect.isEmpty()) {
+                            touchState.bounds = unionRect;
+                            touchState.reset();
+                            pdfView.postInvalidate();
+                            return;
+                        }
+
                         // The size is read from pageSizes for selectedPage and rounded to the
                         // nearest integer, as in the other display-matrix calls.
                         FloatSize pageSize = (FloatSize) pdfView.pdfFile.pageSizes.get(selectedPage);
@@ -216,14 +272,13 @@
                         int height = (int) (pageSize.height + 0.5F);
 
                         PdfDocumentManager instance = InstanceHolder.instance;
-                        long matrixResult = instance.createDisplayMatrix(document, pdfView.getSelectPage(), width, height);
+                        long matrixResult = instance.createDisplayMatrix(document, displayPage, width, height);
 
                         // The PDF-space union is mapped into page pixels through a matrix built
-                        // for the view's selected page, and that page index is stored alongside.
+                        // for the view's selected page, whose index is stored above.
                         touchState.bounds = instance.mapRect(matrixResult, unionRect, false);
                         PdfUtils.normalizeRect(touchState.bounds);
 
-                        touchState.index = pdfView.getSelectPage();
                         RectF bounds = touchState.bounds;
 
                         // A null or empty bounds means nothing to show, so the state is reset
@@ -291,13 +346,13 @@
                             // was null.
                             pdfView.post(new androidx.room.PdfTask(touchState, pdfView, 14, rightRect));
                         } else {
+                            // The invalidate that closes the finish step redraws the view.
                             touchState.reset();
-                            pdfView.postInvalidate();
                         }
                     }
                 }
-                // Runs on every finish path that had a layout, including after the menu task is
-                // posted.
+                // Runs on every finish path that gets this far, including after the menu task is
+                // posted. A release with an empty union has returned with its own invalidate.
                 pdfView.postInvalidate();
                 return;
             }
